If the finger drags a year label and then comes back within a few pixels of where it pressed before lifting, the carousel ends up shifted off its slots. Releasing should always leave the labels snapped into place, no matter how the finger wandered during the gesture.

On every MOVE the listener checks the distance from downRawX. At 6 pixels or more it drags all five labels to follow the finger and sets moved. Under 6 pixels it sets moved back to false and breaks without touching the labels. Those labels still sit wherever the last qualifying MOVE put them. If the finger goes 40 pixels right and the next event lands 3 pixels from the start, the labels stay about 40 pixels off. On UP, moved is false, so the gesture counts as a tap. A middle-zone tap just breaks, which leaves the labels stranded off their slots for good. An edge-zone tap parks one label and slides everything by exactly a third from the displaced positions, so the carousel ends up offset by the same stray amount.

The cause is that moved describes only the latest MOVE, not the whole gesture. Once the threshold has been crossed the labels have physically moved, so the gesture is a drag from then on. I could restore every label's start position and text when the finger falls back under the threshold. That needs extra per-label state saved at DOWN and duplicates what the release path already does. It is simpler to make moved sticky: the 6-pixel check only applies while no drag has started. After that, every MOVE keeps repositioning the labels and UP takes the drag branch. moved is still reset at DOWN, so each new gesture starts as a potential tap.

With the new lines, the example above repositions the labels at the 3-pixel MOVE. On UP the drag branch finds a shift of roughly 3 pixels, within the 5-pixel band. It sets moveDirection to -1 and, for zone 1, animates every label back by that dx, landing exactly on the start positions. For an edge zone that band adds or subtracts a third, which matches what a tap on that edge already does. A plain tap that never reaches 6 pixels behaves exactly as before.

The doc comment on moved and the comment above the threshold check both need to say that the flag now holds until the next DOWN. A test should drag past the threshold, return within it, release, and check that every label lands on a multiple of a third.

@@ -40,8 +40,9 @@
 	 */
 	int dragZone;
 	/**
-	 * True once the finger has travelled 6 pixels or more, so a smaller movement is treated as a
-	 * tap.
+	 * True once the finger has travelled 6 pixels or more from the DOWN point, so a smaller
+	 * movement is treated as a tap. It stays true until the next DOWN, because the labels have
+	 * already been dragged even if the finger later comes back within 6 pixels.
 	 */
 	boolean moved;
 
@@ -104,9 +105,10 @@
 
 		case MotionEvent.ACTION_MOVE:
 
-			// A movement under 6 pixels from the DOWN point does not start a drag.
-			if (Math.abs(rawX - this.downRawX) < 6.0f) {
-				this.moved = false;
+			// A movement under 6 pixels from the DOWN point does not start a drag. Once a drag
+			// has started it keeps following the finger, even back inside those 6 pixels, so the
+			// labels never stay where an earlier MOVE left them.
+			if (!this.moved && Math.abs(rawX - this.downRawX) < 6.0f) {
 				break;
 			}
 
